The more-apps list test packs parsing, icon downloads, store taps and the failed store start into one test. When an early assertion fails, the later ones never run. Several paths are also missing or only loosely checked:

- The new-release entry's own store buttons are never tapped.
- An icon or the feed could be fetched twice without the test noticing.
- A feed that is not XML, or is cut off midway, is not covered.
- The offline test does not rule out a no-food dialog or a Home start behind the alert.

Each of these behaviours should be pinned down separately.

Today one test opens the list on the stand-in feed and waits for the famous section to become visible. It then checks both sections' rows, waits for both icons and reads the request log. After that it taps the tennis Play button and reads the started intent. Finally it switches on `checkActivities(true)`, drains the queue and taps the football Amazon button to see the failure absorbed. These are four separate behaviours. A failure in the row checks hides whether icons load, and a failure in the icon wait hides whether store taps work. The drain loop is not needed for the earlier tap in the same test, since that tap's intent has already been read from the queue.

I want each behaviour in its own test. The opening steps are the same every time: use the stand-in feed, open the list from Home, wait for the famous section. So they go into one private helper that each of the four tests calls. The parsed-feed test keeps its existing row checks untouched.

Two more small helpers keep the split tests readable. One returns the single row of a section and asserts that the section holds exactly one. The other taps a store button, reads the intent from the for-result queue, asserts it is an `ACTION_VIEW` and returns it. The second one only moves existing logic: store taps go through `startActivityForResult`, and the code already reads from `getNextStartedActivityForResult()`.

The store coverage has a real gap. Only the tennis Play button is ever tapped with stores available. The football row has both buttons visible, but neither is checked to open anything. The new store test taps all three buttons. Tennis still gets its exact Play URL. For football I do not hard-code addresses the feed supplies. Instead I require that both data strings are non-empty, that the Play one differs from the tennis page, and that the Amazon one differs from the Play one. A last `assertNull` on the queue pins one started activity per tap. The parsed-feed test also gains visibility checks for the Play buttons of both rows, next to the existing "empty link" check on the tennis Amazon button.

The failed-start test now begins from a freshly opened list. It turns on `checkActivities(true)` first and taps both the tennis Play button and the football Amazon button. After each tap it expects an empty queue, and at the end the list must not be finishing. I keep the drain loop before the taps with its comment corrected. With no earlier tap in this test, it only guards against something the list queued on its own. Dropping it would make the test depend on an assumption I have not checked.

The request-log assertions are loose. `contains("/icon_tennis_quiz.png")` is true whether the icon was requested once or five times. Yet the comment already claims one icon request per row. I switch the three checks to `Collections.frequency(server.requests(), ...)` equal to 1. For example, if the list refetched an icon after a rebind, the log would hold the tennis path twice. Today `contains` gives true and the test passes. With the new lines, frequency gives 2 against the expected 1, and the test fails. This needs `requests()` to be a `Collection`. It is probably a list, given that `contains` and `isEmpty` are already called on it. I still have to check that.

The no-food tests share a pattern: open from Home, wait until a no-food dialog shows, then dismiss it and expect Home once. Only the unreachable test pauses 300 ms and idles again to catch a late second dialog from an error path. A closed feed or a broken feed can have a late path just as easily. So the opening half moves into a helper that always does the wait, the pause and the second idle.

That helper then asserts that the new-release section is `GONE` and that the famous section is not `VISIBLE`. The closed-feed test already asserts `GONE` for new-release, and its comment says that section stays `GONE`, which tells me that is its starting state. For the famous section I only know it starts non-visible, because the stand-in test waits for it to turn `VISIBLE`. So I compare with `assertNotEquals` rather than guess `GONE` against `INVISIBLE`. The unreachable test gains these section checks too. The closed-feed test keeps its `GONE` check and gains the late-dialog guard. Both need `throws Exception` for the sleep, and the unreachable test already declares it.

The new feed cases cover real holes. Today the process flag set to false and an unreachable address are exercised. Nothing shows what happens when the body arrives but cannot be parsed.

I add two cases, both served through `server.add` exactly as the closed feed is. The first is plain text that is no XML at all. The second opens the process flag as true and then stops mid-document, so the flag may have been read when the parser fails. With today's lines neither case runs. With the new lines each must give exactly one no-food dialog, show no section, and lead to one Home start after OK. I avoid an empty body so that no check rests on what an empty string does.

The offline test reads the latest alert, checks its message and confirms that the log is empty after 300 ms. It does not rule out a no-food dialog shown on top or alongside. It also does not rule out Home being started behind the alert. I add a final idle and then three checks: the alert still shows, `noFoodDialogsShown()` is empty, and `getNextStartedActivity()` is null. The existing `assertFalse(list.isFinishing())` already suggests the list stays, and these checks make that explicit.

The `rows` helper comment says that an empty section gives an empty list. The `onlyRow` helper relies on this: an empty section fails on the size assertion rather than with an index error.

Imports grow by `java.util.Collections` and `assertNotEquals`. The latter comes from `org.junit.Assert`, like the other static imports. The file header names what the tests check, so I update it to list the split store and icon tests and the unreadable-feed path.

No production behaviour changes, and no existing check is loosened. Every assertion from the old combined test survives in one of the four new tests. The three `contains` checks on icons and the feed become exact counts, which is strictly stronger.

@@ -3,14 +3,16 @@
  * address is written into the ICU preference, and then Home's more button opens the list. A new
  * server starts in serveTheFeed and closes in stopServing, so the request log read through
  * server.requests() covers only one test. Helpers collect the rows under a scroll view and the
- * alert dialogs that carry the no-food message. The tests check the parsed rows and icon
- * downloads, the store taps, the no-food path back to Home, and the offline alert that leaves the
- * server unasked.
+ * alert dialogs that carry the no-food message. The tests check, each on its own, the parsed rows,
+ * the icon downloads, the store taps and a store tap with nothing to open it. They also check the
+ * no-food path back to Home for a closed, unreachable or unreadable feed, and the offline alert
+ * that leaves the server unasked.
  */
 package com.norrivik.quiz.cricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** More apps ("still hungry") from the feed stand-in. */
@@ -113,13 +116,38 @@
         return shown;
     }
 
-    @Test
-    public void theFeedListsNewAndFamousAppsWithIconsAndStoreButtons() {
+    /**
+     * Opens the list from Home on the stand-in feed and waits until the feed is parsed. The famous
+     * section turning visible marks the feed as parsed.
+     */
+    private void openParsedList() {
         useFeed(FeedServer.STAND_IN);
         openMoreFromHome();
-        // The famous section turning visible marks the feed as parsed. Only after that is the
-        // new-release section checked.
         idleUntil(() -> list.findViewById(R.id.ll_sh_most_famous_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** The one row of the given section, failing if the section holds any other number of rows. */
+    private View onlyRow(int scrollViewId) {
+        List<View> section = rows(scrollViewId);
+        assertEquals(1, section.size());
+        return section.get(0);
+    }
+
+    /**
+     * Taps a store button and returns what it started. Store taps go through
+     * startActivityForResult, so the intent is read from that queue, and it must be an ACTION_VIEW.
+     */
+    private Intent storeIntentFrom(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        Intent store = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
+    }
+
+    @Test
+    public void theFeedListsNewAndFamousAppsWithTitlesAndDescriptions() {
+        openParsedList();
+        // Only after the famous section is visible is the new-release section checked.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_sh_new_release_view).getVisibility());
 
         List<View> newApps = rows(R.id.sv_for_sh_new_release);
@@ -137,32 +165,64 @@
         // The famous entry's store link is empty, so its second store button is GONE. The
         // new-release entry keeps the same button visible.
         assertEquals("empty link", View.GONE, tennis.findViewById(R.id.btn_sh_item_amazon).getVisibility());
-
+        assertEquals(View.VISIBLE, tennis.findViewById(R.id.btn_sh_item_google_play).getVisibility());
+        assertEquals(View.VISIBLE, football.findViewById(R.id.btn_sh_item_google_play).getVisibility());
+    }
+
+    @Test
+    public void eachRowLoadsItsIconOnceFromTheFeedServer() {
+        openParsedList();
+        View football = onlyRow(R.id.sv_for_sh_new_release);
+        View tennis = onlyRow(R.id.sv_for_sh_most_famous);
         for (View row : new View[] {football, tennis}) {
             ImageView icon = (ImageView) row.findViewById(R.id.iv_sh_item_icon_img);
             // the loading placeholder shows first, then the 48 px icon from the stand-in
             idleUntil(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 48);
         }
-        // The server saw the feed XML plus one icon request per row, which shows the icons came
-        // over the network.
-        assertTrue(server.requests().contains("/still_hungry_android.xml"));
-        assertTrue(server.requests().contains("/icon_football_quiz.png"));
-        assertTrue(server.requests().contains("/icon_tennis_quiz.png"));
-
-        tennis.findViewById(R.id.btn_sh_item_google_play).performClick();
-        // Store taps go through startActivityForResult, so the intent is read from that queue: an
-        // ACTION_VIEW with the app's store page.
-        Intent store = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The server saw the feed XML once plus exactly one icon request per row, which shows the
+        // icons came over the network and were not fetched again.
+        assertEquals(1, Collections.frequency(server.requests(), "/still_hungry_android.xml"));
+        assertEquals(1, Collections.frequency(server.requests(), "/icon_football_quiz.png"));
+        assertEquals(1, Collections.frequency(server.requests(), "/icon_tennis_quiz.png"));
+    }
+
+    @Test
+    public void theStoreButtonsOpenTheStorePageOfTheirOwnApp() {
+        openParsedList();
+        View football = onlyRow(R.id.sv_for_sh_new_release);
+        View tennis = onlyRow(R.id.sv_for_sh_most_famous);
+
+        // Each tap is an ACTION_VIEW with the app's store page.
+        Intent store = storeIntentFrom(tennis, R.id.btn_sh_item_google_play);
         assertEquals("https://play.google.com/store/apps/details?id=com.norrivik.quiz.tennis", store.getDataString());
 
-        // with no app installed for a store link, the tap starts nothing and the list stays
+        // The new-release entry has both store links. Each button opens a page of its own, not the
+        // tennis page and not the other button's.
+        String footballPlay = storeIntentFrom(football, R.id.btn_sh_item_google_play).getDataString();
+        String footballAmazon = storeIntentFrom(football, R.id.btn_sh_item_amazon).getDataString();
+        assertFalse(footballPlay.isEmpty());
+        assertFalse(footballAmazon.isEmpty());
+        assertFalse(footballPlay.equals(store.getDataString()));
+        assertFalse(footballAmazon.equals(footballPlay));
+        // one started activity per tap and nothing more
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aStoreTapWithNoAppToOpenItLeavesTheListOpen() {
+        openParsedList();
+        View football = onlyRow(R.id.sv_for_sh_new_release);
+        View tennis = onlyRow(R.id.sv_for_sh_most_famous);
+
+        // with no app installed for a store link, a tap starts nothing and the list stays
         shadowOf(app).checkActivities(true);
         // checkActivities(true) makes an intent with no matching activity fail to start, as on a
-        // device. The empty loop drains intents already queued, so the next check sees only what
-        // the second tap starts.
+        // device. The empty loop drains anything the list queued on its own, so the checks below
+        // see only what the taps start.
         while (shadowOf(list).getNextStartedActivityForResult() != null) {
         }
+        tennis.findViewById(R.id.btn_sh_item_google_play).performClick();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         football.findViewById(R.id.btn_sh_item_amazon).performClick();
         // Nothing is queued and the list is not finishing, so the screen absorbs the failed start
         // itself.
@@ -181,6 +241,20 @@
     }
 
     /**
+     * Opens the list from Home and waits for the no-food dialog. The pause and second idle give a
+     * late error path time to show a second dialog, which the dismiss helper's count of one would
+     * then catch. A feed that gives no food shows neither section.
+     */
+    private void openListAndWaitForNoFood() throws InterruptedException {
+        openMoreFromHome();
+        idleUntil(() -> !noFoodDialogsShown().isEmpty());
+        Thread.sleep(300);
+        idleFor(0);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_sh_new_release_view).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_sh_most_famous_view).getVisibility());
+    }
+
+    /**
      * Expects exactly one no-food dialog, still showing, and no Home started yet. After OK is
      * tapped, the list must be finishing and openNext must find Home. The empty queue that follows
      * proves Home was started only once.
@@ -201,13 +275,12 @@
     }
 
     @Test
-    public void aFeedThatSaysNotToProcessGivesTheNoFoodDialogThenHome() {
+    public void aFeedThatSaysNotToProcessGivesTheNoFoodDialogThenHome() throws Exception {
         // server.add serves the given XML at a path and returns its address. A feed whose process
-        // flag is false must stop the lists, so the new-release section stays GONE.
+        // flag is false must stop the lists, so the new-release section stays GONE and the famous
+        // section never shows.
         useFeed(server.add("/closed.xml", "<root><sh_should_be_processed>false</sh_should_be_processed></root>"));
-        openMoreFromHome();
-        idleUntil(() -> !noFoodDialogsShown().isEmpty());
-        assertEquals(View.GONE, list.findViewById(R.id.ll_sh_new_release_view).getVisibility());
+        openListAndWaitForNoFood();
 
         dismissTheOnlyNoFoodDialogAndExpectHomeOnce();
     }
@@ -215,12 +288,27 @@
     @Test
     public void aFeedThatCantBeReachedGivesOneDialogThenHomeOnce() throws Exception {
         useFeed("http://127.0.0.1:8765/gone/still_hungry_android.xml");
-        openMoreFromHome();
-        idleUntil(() -> !noFoodDialogsShown().isEmpty());
-        // The pause and second idle give a late error path from the failed fetch time to show a
-        // second dialog, which the helper's count of one would then catch.
-        Thread.sleep(300);
-        idleFor(0);
+        openListAndWaitForNoFood();
+
+        dismissTheOnlyNoFoodDialogAndExpectHomeOnce();
+    }
+
+    @Test
+    public void aFeedThatIsNotXmlGivesOneDialogThenHomeOnce() throws Exception {
+        // A body the parser cannot read must end like an unreachable feed, with neither a crash
+        // nor a half-filled list.
+        useFeed(server.add("/broken.xml", "this is not a feed"));
+        openListAndWaitForNoFood();
+
+        dismissTheOnlyNoFoodDialogAndExpectHomeOnce();
+    }
+
+    @Test
+    public void aFeedCutOffMidwayGivesOneDialogThenHomeOnce() throws Exception {
+        // The process flag may already have been read as true when the parse fails, and still no
+        // section may show.
+        useFeed(server.add("/cut.xml", "<root><sh_should_be_processed>true"));
+        openListAndWaitForNoFood();
 
         dismissTheOnlyNoFoodDialogAndExpectHomeOnce();
     }
@@ -242,5 +330,11 @@
         // requested.
         assertTrue(server.requests().isEmpty());
         assertFalse(list.isFinishing());
+        // The offline alert alone reports being offline. It still shows, no no-food dialog joins
+        // it, and Home is not started behind it.
+        idleFor(0);
+        assertTrue(alert.isShowing());
+        assertTrue(noFoodDialogsShown().isEmpty());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
